The help screen can only be paged with the UP and DOWN keys. On a touch-screen handset, tapping the "UP" and "DOWN" hints at the bottom of each help page does nothing. They look like buttons but are just text. Touch users should be able to tap either hint to move back or forward one page. The page must stay within the seven help pages exactly as it does with the keys. Behaviour for key users must not change, and a tap away from the hints should be ignored.

Today every help page draws its navigation hints as plain strings in the footer row at y 125. "UP" starts at x 20 and "DOWN" at x 50. The first page leaves out UP and the last page leaves out DOWN, so the hints match the clamp in keyPressed. The only thing that reacts to them is keyPressed, which maps the UP and DOWN game actions to page-- and page++. It then clamps page to 0..6 and repaints. The class never overrides pointerPressed, so a tap on a touch device falls through to Canvas's empty default and the screen stays put. The labels invite a tap that is never honoured, and that is the gap to close.

I want pointerPressed to hit-test the tap against the two hint labels and turn the page the same way the keys do. Two things need care. The clamp and repaint must not be written twice, and the hit areas must stay tied to where the labels are actually drawn.

For the first, I move the body of keyPressed after the switch, meaning the two clamping ifs and repaint(), into a private turnPage(int delta). It adds delta to page, clamps, and repaints. keyPressed then calls turnPage(-1) for UP and turnPage(1) for DOWN. It calls turnPage(0) for any other game action, because the current code still repaints and re-clamps on other keys. A page value set from outside, say 9, is still pulled back to 6 by any key press, as before. The existing comment about clamping moves with the clamp, and the comment about other actions now points at turnPage.

For the second, the hint positions are bare literals repeated in seven page methods. Replacing all of them would touch every page for no behavioural gain. Instead I add private constants HINT_Y, UP_X and DOWN_X holding 125, 20 and 50, with a doc comment saying they mirror the coordinates used by the page methods. I also reword the footer comment in paint to refer to them and to mention that a tap on a hint turns the page. The drawing calls themselves stay untouched.

The labels' extent comes from the font. paint never calls setFont, and MIDP hands paint a Graphics set to Font.getDefaultFont(). So pointerPressed can measure with that same font: stringWidth("UP") or stringWidth("DOWN") for width, and getHeight() for the row height. This needs an import of javax.microedition.lcdui.Font, which is part of the same package the file already uses. Small labels are hard to hit with a finger, so I add a small slop, HINT_SLOP of 3 pixels, around each box. The UP box ends at 20 plus the width of "UP" plus 3, and the DOWN box begins at 47. Unless "UP" is unusually wide in the device font, the two boxes do not meet. Even if they did, UP is tested first, so one tap never turns two pages.

A tap is ignored unless y lies between HINT_Y − 3 and HINT_Y + font height + 3. After that, the x test decides between UP, DOWN and nothing. A tap that matches neither label does nothing at all, not even a repaint. This differs from a non-navigation key press, but a stray touch on the body text has no reason to redraw.

Some edge cases are worth stating. On page 0 the UP label is not drawn, yet a tap where it would be still reaches turnPage(-1). Page becomes −1, is clamped to 0, and the screen repaints unchanged. The last page behaves the same way with DOWN. I prefer this to a second check of which hints are visible, because it keeps the taps and the keys sharing one rule. If someone later stops clamping, both paths change together. The "1/7" counter at x 100 sits on the same row but lies outside both boxes, so tapping it is ignored.

Two examples show the difference. On page 3, a tap at (22, 128) today does nothing and the screen keeps showing 4/7. With the new code, y 128 lies in the footer band and x 22 lies inside the UP box, so turnPage(-1) sets page to 2 and the screen repaints showing 3/7. On page 0, a tap at (52, 127) today also does nothing. Now it falls in the DOWN box, page becomes 1, and the screen shows 2/7 with both hints. A tap at (60, 40) in the body text is outside the footer band and changes nothing, before and after.

Callers are unaffected. MenuCanvas still constructs the canvas with itself, sets page to 0 directly, and keeps the back command and listener. The public page field keeps its name and meaning. The existing tests read page after key presses and should still see 0 and 6. A new test should call pointerPressed directly with coordinates inside each hint box and check that page moves by one. It should also check that a tap at the UP box on page 0 leaves page at 0, a tap at the DOWN box on page 6 leaves it at 6, and a tap in the body leaves page unchanged.

I also considered hasPointerEvents, but it only reports capability. On handsets without a touch screen pointerPressed is simply never called, so no guard is needed and key handling stays exactly as it is.

@@ -8,6 +8,7 @@
 package Moto720.AloneChess;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class HelpCanvas extends Canvas{
@@ -18,6 +19,15 @@
    * paint draw only the header and counter until a key press clamps it.
    */
   public int page;
+  /**
+   * Footer row and left edges of the UP and DOWN hints drawn by the page methods; pointerPressed
+   * tests taps against these, so they must match the coordinates used there.
+   */
+  private static final int HINT_Y = 125;
+  private static final int UP_X = 20;
+  private static final int DOWN_X = 50;
+  /** Extra pixels around each hint that still count as a tap on it. */
+  private static final int HINT_SLOP = 3;
   public HelpCanvas(MenuCanvas c){
     controller = c;
     addCommand(controller.backCommand);
@@ -35,8 +45,8 @@
     // y 20.
     g.drawLine (0,17,122,17);
     g.drawLine (0,18,122,18);
-    // Shows page+1, so page 0 reads 1/7; the page methods put their UP hint at x 20 and DOWN at x
-    // 50 on this same footer row at y 125.
+    // Shows page+1, so page 0 reads 1/7; the page methods put their UP hint at UP_X and DOWN at
+    // DOWN_X on this same footer row at HINT_Y, where a tap on either also turns the page.
     g.drawString((page+1)+"/7",100,125,Graphics.LEFT|Graphics.TOP); 
     switch(page){
       case 0:
@@ -164,15 +174,41 @@
   }
   
   public void keyPressed(int keyCode){    
-    // Other game actions leave page unchanged but still reach the repaint below.
+    // Other game actions leave page unchanged but still reach the clamp and repaint in turnPage.
     switch(getGameAction(keyCode)){
     case UP:
-      page--;
+      turnPage(-1);
       break;
     case DOWN: 
-      page++;
+      turnPage(1);
+      break;
+    default:
+      turnPage(0);
       break;
     }
+  }
+  
+  /**
+   * Taps on the UP or DOWN hint in the footer turn the page just as the keys do; a tap anywhere
+   * else is ignored. On pages 0 and 6 the area of the missing hint still reaches turnPage, where
+   * the clamp keeps page in place.
+   */
+  public void pointerPressed(int x, int y){
+    Font font = Font.getDefaultFont();
+    if(y < HINT_Y - HINT_SLOP || y > HINT_Y + font.getHeight() + HINT_SLOP)
+      return;
+    if(hitsHint(x, UP_X, "UP", font))
+      turnPage(-1);
+    else if(hitsHint(x, DOWN_X, "DOWN", font))
+      turnPage(1);
+  }
+  
+  private boolean hitsHint(int x, int left, String label, Font font){
+    return x >= left - HINT_SLOP && x <= left + font.stringWidth(label) + HINT_SLOP;
+  }
+  
+  private void turnPage(int delta){
+    page += delta;
     // Clamping after the change keeps page within the seven cases in paint; UP on page 0 gives -1,
     // which is reset to 0.
     if(page < 0)
